A row definition can come out with cell boundaries that do not move right. Each `\cellx` value is the previous boundary plus the cell's width, taken as is. A cell whose width is zero therefore repeats the previous boundary, and a negative width moves it back to the left. RTF readers expect every boundary to lie strictly right of the one before it. Otherwise cells collapse, merge or land in the wrong place. Every cell should keep a positive width in the row definition so its boundaries always increase. Cells with ordinary widths should be written exactly as today.

`writeRow` starts the row definition and writes the row index, the last-row flag and the row properties. It then writes `\trleft` as the counter's value plus the row's left indent. For each cell it collects eight properties into a fresh `ParagraphStyle`, applies the cell's `cellProps`, writes those cell properties, and adds `cell.cellProps.getWidth()` to the running `width` before writing it as `\cellx`. Nothing checks that the width is positive. The accumulated boundary is only monotonic if every cell reports a positive width.

That assumption is fragile. A cell with no declared width probably reports 0, and a width computed from other values could in principle come out negative. Take a counter of 0, a left indent of 100 and cells 2000, 0 and 3000 wide. Today the output is `\trleft100`, `\cellx2100`, `\cellx2100`, `\cellx5100`. Two cells then share a right edge and the middle one has no room at all. With widths 2000, -500 and 3000 it is worse: `\cellx2100`, `\cellx1600`, `\cellx4600`. The second boundary lies left of the first, and a reader will likely misplace or drop cells.

The fix is to give every cell a minimum width when its boundary is computed. I plan a private constant of one twip and a small private static helper that returns the cell's own width, or that minimum when the width is smaller. The loop then adds the helper's result instead of the raw width. With the fix, the zero-width example becomes `\cellx2100`, `\cellx2101`, `\cellx5101`, and the negative example also becomes `\cellx2100`, `\cellx2101`, `\cellx5101`. For the documented case in the existing comment, cells 2000 and 3000 wide still give `\cellx2100` and `\cellx5100`, so normal tables are unchanged.

One option the code suggests is to skip a zero-width cell entirely and write no `\cellx` for it. That would break the one-to-one pairing between cells and boundaries. The row contents written elsewhere probably emit one cell mark per cell, so a missing boundary would misalign every following cell. Another option is to clamp the running total so it never falls below the previous boundary. That still lets equal boundaries through unless I also add one, and it amounts to the same thing as clamping each cell's contribution. A per-cell clamp is the simplest to state and to test.

I choose one twip as the minimum because it changes the output as little as possible. Only cells that are currently broken are affected, and each later boundary in such a row shifts right by exactly the amount needed to make the broken cell one twip wide. A larger minimum would change the layout more than the fix requires. The clamp only touches the value added to `width`. The cell properties written before each boundary are untouched and still come from `cell.cellProps` and the collected style, so `cellWriter` output stays the same.

A caller would notice only one thing: rows that contain a zero or negative cell width now get strictly increasing `\cellx` values, and later boundaries in the same row move right accordingly. The `\trleft` value, the `\irow` and `\irowband` values and the last-row flag are computed before the loop and do not change. The constructor and the public fields used elsewhere in the writer stay as they are.

The comment above the left-edge computation describes the boundary arithmetic, so I will extend it to say that a cell without a positive width still advances the boundary by the minimum. The short comment beside the accumulation also needs that qualification, or it would suggest the raw width is always added.

A test should build a row with widths 2000, 0 and 3000 under a zero counter and a left indent of 100, and expect boundaries 2100, 2101 and 5101. A second case with a negative middle width should expect the same boundaries. A third case with only positive widths should pin the existing output, `\cellx2100` and `\cellx5100`, so the clamp cannot leak into normal rows.

@@ -21,6 +21,9 @@
     public app.io.IntStack nesting;
     public boolean needsRowReset;
     public int savedRowCount;
+    // Smallest width, in twips, a cell takes up in a row definition, so that every \cellx
+    // boundary lies strictly right of the one before it even when a cell has no usable width.
+    private static final int MIN_CELL_WIDTH = 1;
 
     public final void writeRow(final ComputedNode row) {
         this.writer.out.writeWord("\\trowd");
@@ -33,6 +36,8 @@
         this.rowWriter.writeProps(style, false);
         // The left edge is the counter's value plus the row's left indent; a counter of 0, a left
         // indent of 100 and cells 2000 and 3000 wide give \trleft100, \cellx2100 and \cellx5100.
+        // A cell whose width is zero or negative still advances the boundary by MIN_CELL_WIDTH,
+        // so cells 2000, 0 and 3000 wide give \cellx2100, \cellx2101 and \cellx5101.
         int width = this.counter.get() + style.getLeftIndent();
         this.writer.out.writeValue(width, "\\trleft");
         for (NodeWrapper cell = (NodeWrapper)row.getFirstParentChild(); cell != null; cell = (NodeWrapper)cell.getNextSibling()) {
@@ -49,10 +54,19 @@
             cell.collectProperty(3080, paragraphStyle);
             cell.cellProps.applyTo(paragraphStyle, null);
             this.cellWriter.writeCellProps(paragraphStyle, false);
-            // cell boundaries are cumulative from the row's left edge
-            width += cell.cellProps.getWidth();
+            // cell boundaries are cumulative from the row's left edge and always increase
+            width += cellWidth(cell);
             this.writer.out.writeValue(width, "\\cellx");
         }
+    }
+
+    /**
+     * Returns the width a cell takes up in the row definition: its own width, or MIN_CELL_WIDTH
+     * when its own width is smaller, so that the boundary written for it moves right.
+     */
+    private static int cellWidth(final NodeWrapper cell) {
+        final int width = cell.cellProps.getWidth();
+        return width < MIN_CELL_WIDTH ? MIN_CELL_WIDTH : width;
     }
 
     public TableState(final RtfContext writer) {
